The value method of DispatchTask has grown into one long switch. Two cases hide real logic inline. The frame-interval computation in case 5 is a double-checked lazy cache. Case 13 resolves the process name through a version check, a cached pid and a guarded read of /proc/<pid>/cmdline, nested five levels deep inside a read-request build. That logic cannot be read, reviewed or exercised apart from the switch, and case 13 mixes two unrelated jobs. The computations should stand on their own. Every case must return exactly what it returns today and throw exactly what it throws today.

Today a() is a single switch over switchIndex, and most cases are one or two lines: a cast of target followed by a call. Two cases break that pattern badly. Case 5 carries its whole lazy computation inline. It reads DeviceUtils.sequenceCounter, takes the DeviceUtils class lock when the value is 0, reads it again, asks DeviceUtils.getPreferredRefreshRate for the rate, falls back to 60 through efn.d, turns the rate into a nanosecond interval with Math.ceil, and stores it. That is about thirty lines of switch body, with a synchronized block and a try/catch nested inside the case.

Case 13 is worse. Its real job is to bind the store client, build a ProcessScopedKey and a ReadRequest, and return the submitted read as a future. Wedged into the middle of that is a complete process-name resolver. It checks ProcessNameCache.cachedProcess. On API 28 and later it calls Application.getProcessName. Otherwise it caches the pid in ProcessNameCache.cachedPid, builds the cmdline path with Logging.surround, and opens the file with StrictMode disk reads allowed only around the open. It then reads and trims a line and closes the reader through ecq.c on every path. A reader of case 13 has to scroll past about forty-five lines of file handling to find where the key is built, and the resolver has no boundary of its own.

My plan is to pull these two computations out of the switch into private static methods, and to leave every other case alone. Case 5 becomes a cast of target to Context and a call to a frameIntervalNanos method. In case 13 the resolver block shrinks to a single call, currentProcessName, whose result lands in the same unused2 local the key construction already reads. The resolver itself splits into three pieces: the top-level cache and version check, a currentPid method for the cached pid, and a readProcessCmdline method for the guarded file read. Each piece then has one job, and the nesting drops to something a reviewer can follow.

I considered a lighter option the code also suggests: local comments and an early-return restructure inside the cases. That would not solve the real issue. The logic would still live inside a() and still could not be reached without going through a DispatchTask with the right index and target. The switch would stay the only place the process-name rules are written down. A separate class for each computation is the opposite extreme. That would scatter a file whose whole point is to gather these small computations behind one efu. Private static methods on DispatchTask keep everything in place and still give each computation a name and a signature.

Behaviour must not move at all, so I check the details of each extraction. In case 5 the cast of target to Context happens at the top of the case today, before the counter is read. A wrong target therefore fails with ClassCastException even on the fast path. Doing the cast at the call site keeps that order. The helper returns a primitive long, and a() returns Object, so the result is boxed to Long exactly as the bare long returns box today. Inside the helper, the assignment-and-return of DeviceUtils.sequenceCounter and the catch that turns any Throwable into IllegalMonitorStateException stay word for word. The second read under the lock stays too, so two threads still cannot both compute and store.

For a concrete check, take a context whose preferred rate resolves to 60 Hz with the counter at 0. Today case 5 computes 1.0E9 / 60 = 16,666,666.67, rounds up to 16,666,667, stores it, and returns it boxed. After the change the helper does the same arithmetic and stores the same value, and a() returns the same Long. With a rate of 0.5 Hz, the below-1 guard substitutes 60 in both versions, so again 16,666,667. Once the counter holds any non-zero value, both versions return it without locking.

The process-name extraction needs more care, because the original uses precise rethrow. The catch on Throwable rethrows abstractMap, and that compiles only because IOException is caught just before it. Moving the try into readProcessCmdline keeps both catches in the same order, so the compiler sees the same thing and the method needs no throws clause, just as a() has none.

The cache field is assigned only at the end of the old block, after the try, and I keep that. readProcessCmdline returns its local, and currentProcessName stores the result in ProcessNameCache.cachedProcess. As before, an IOException leaves the name null and a later call tries again. An unchecked failure, such as ConfigData.requireNonNull rejecting a null line, propagates before anything is stored. A pid that is not positive skips the read entirely and yields null.

One subtle point concerns the pid. Today myPid is called and cached only on the pre-28 branch and only when the cached pid is 0. currentPid is called only from that same branch, so the pid cache fills exactly when it does today. The API 28 branch never touches it.

Here is a worked example on API 27 with process id 1234 and no cached name. Today the case caches 1234 in ProcessNameCache.cachedPid and opens the cmdline file for that pid. It reads the first line and trims away the trailing NUL characters, so a name like "com.example:remote" followed by a NUL comes back as "com.example:remote". It stores that name and builds the key from it. After the change, currentPid yields 1234 and caches it, readProcessCmdline returns the same trimmed string, currentProcessName stores and returns it, and the ProcessScopedKey is built from it. If the file cannot be opened, both versions leave the name null, and the key falls back to "__PH_INTERNAL__NO_PROCESS__".

The comments that describe this logic move with it. The case 5 comment about the cache and the double read moves into the helper's javadoc. The case 13 comments about the API 28 shortcut, the pid cache, the /proc path, the StrictMode window and the trim move into the new methods. In their place, case 13 keeps a short pointer to currentProcessName, so nothing left in a() describes code that is no longer there. The remark about the placeholder key stays next to the ternary it explains. All existing imports are still needed, because the helpers use BufferedReader, FileReader, IOException, StrictMode, Application and Build.

Nothing outside the class can notice the change. The constructor, the switchIndex and target fields, and the a() signature stay as they are. Callers that create a DispatchTask with a Context and index 0 for the interactivity check get the same boxed Boolean. The new methods are private, so no one can come to depend on them.

For tests, I would pin down case 5 through a(): a preset non-zero DeviceUtils.sequenceCounter comes back untouched, and with the counter at 0 a 60 Hz rate gives 16,666,667 while 90 Hz gives 11,111,112. For case 13, the interesting cases are these. A cached process name is used as is without reading the pid. On a pre-28 setup a pid of 0 after myPid leaves the name null and produces the placeholder key. An unreadable cmdline file leaves ProcessNameCache.cachedProcess null so that a second call retries. A test should also confirm that a wrong target type still fails with ClassCastException in case 5 even when the interval is already cached.

@@ -64,39 +64,9 @@
             case 4:
                 return ((MetricSource) target).get();
             case 5:
-                Context mNew2 = (Context) target;
-                // Case 5: lazily computed frame interval in nanoseconds, cached in
-                // DeviceUtils.sequenceCounter where 0 means not yet computed; the second read
-                // inside the lock keeps two threads from both computing and storing it.
-                long mHotbarListenerTrigger = DeviceUtils.sequenceCounter;
-                if (mHotbarListenerTrigger == 0) {
-                    synchronized (DeviceUtils.class) {
-                        mHotbarListenerTrigger = DeviceUtils.sequenceCounter;
-                        if (mHotbarListenerTrigger == 0) {
-                            efn mIdentToConfigMap = DeviceUtils.getPreferredRefreshRate(mNew2);
-                            // Refresh rate in Hz, with 60 passed to d as the fallback value.
-                            float mDefaultReturning = (Float) mIdentToConfigMap.d(60.0F);
-                            try {
-                                // Rates below 1 Hz are replaced by 60 so the division below stays
-                                // finite and positive.
-                                double d = mDefaultReturning < 1.0F ? 60.0F : (double) mDefaultReturning;
-                                double d3 = 1.0E09D;
-                                Double.isNaN(d3);
-                                // One second in nanoseconds divided by the rate and rounded up: 60
-                                // Hz gives 16,666,666.67 and so 16,666,667, while 90 Hz gives
-                                // 11,111,111.11 and so 11,111,112.
-                                double d6 = d3 / d;
-                                double ceil = Math.ceil(d6);
-                                long mCeil = (long) ceil;
-                                return DeviceUtils.sequenceCounter = mCeil;
-                            } catch (Throwable t) {
-                                throw new IllegalMonitorStateException();
-                            }
-                        }
-                    }
-                }
-                // Fast path: an interval already computed is returned without taking the lock.
-                return mHotbarListenerTrigger;
+                // Case 5: lazily computed frame interval in nanoseconds, boxed as a Long; the
+                // target is cast before the cache is read, so a wrong type always fails.
+                return frameIntervalNanos((Context) target);
             case 6:
                 return ((ghp) target).a();
             case 7: {
@@ -142,53 +112,8 @@
                 String storeName = cfs.class.getSimpleName();
                 StoreClient mSubmit = (StoreClient) mCreate;
                 BoundStore boundStore = mSubmit.bind(mLastLoggedEvents, storeName);
-                // The process name is resolved once and kept in ProcessNameCache.cachedProcess;
-                // API 28 and later get it straight from Application.getProcessName.
-                if (ProcessNameCache.cachedProcess == null) {
-                    int SDK_VERSION;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ProcessNameCache.cachedProcess = Application.getProcessName();
-                    } else {
-                        // The pid is cached so myPid runs once; 0 marks it as not yet read.
-                        SDK_VERSION = ProcessNameCache.cachedPid;
-                        if (SDK_VERSION == 0) {
-                            SDK_VERSION = android.os.Process.myPid();
-                            ProcessNameCache.cachedPid = SDK_VERSION;
-                        }
-                        // Older platforms: read the process name from /proc/<pid>/cmdline.
-                        String mValueOf2 = null;
-                        if (SDK_VERSION > 0) {
-                            BufferedReader mReadLine = null;
-                            try {
-                                String fileName = Logging.surround(SDK_VERSION, "/proc/", "/cmdline");
-                                // Opening the file is disk I/O, so StrictMode disk reads are
-                                // allowed only around the open, and the old policy is restored in
-                                // finally even if the open throws.
-                                StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                                try {
-                                    mReadLine = new BufferedReader(new FileReader(fileName));
-                                } finally {
-                                    StrictMode.setThreadPolicy(threadPolicy);
-                                }
-                                mValueOf2 = mReadLine.readLine();
-                                ConfigData.requireNonNull(mValueOf2);
-                                // String.trim strips every character up to U+0020, so it also
-                                // drops the NUL separators that end the cmdline entry.
-                                mValueOf2 = mValueOf2.trim();
-                                ecq.c(mReadLine);
-                            } catch (IOException mValueOf) {
-                                // A read failure leaves the name null; since null is what triggers
-                                // the lookup, a later call tries again.
-                                ecq.c(mReadLine);
-                            } catch (Throwable abstractMap) {
-                                ecq.c(mReadLine);
-                                throw abstractMap;
-                            }
-                        }
-                        ProcessNameCache.cachedProcess = mValueOf2;
-                    }
-                }
-                String unused2 = ProcessNameCache.cachedProcess;
+                // The process name is resolved once and cached; see currentProcessName.
+                String unused2 = currentProcessName();
                 // Without a known process name the key falls back to a fixed placeholder string,
                 // so a request is still built.
                 ProcessScopedKey item = new ProcessScopedKey(unused2 == null ? "__PH_INTERNAL__NO_PROCESS__" : unused2, boundStore, 2);
@@ -274,6 +199,59 @@
     }
 
     /**
+     * Frame interval in nanoseconds for the preferred refresh rate of the context, cached in
+     * DeviceUtils.sequenceCounter where 0 means not yet computed; the second read inside the lock
+     * keeps two threads from both computing and storing it.
+     */
+    private static long frameIntervalNanos(Context mNew2) {
+        long mHotbarListenerTrigger = DeviceUtils.sequenceCounter;
+        if (mHotbarListenerTrigger == 0) {
+            synchronized (DeviceUtils.class) {
+                mHotbarListenerTrigger = DeviceUtils.sequenceCounter;
+                if (mHotbarListenerTrigger == 0) {
+                    efn mIdentToConfigMap = DeviceUtils.getPreferredRefreshRate(mNew2);
+                    // Refresh rate in Hz, with 60 passed to d as the fallback value.
+                    float mDefaultReturning = (Float) mIdentToConfigMap.d(60.0F);
+                    try {
+                        // Rates below 1 Hz are replaced by 60 so the division below stays finite
+                        // and positive.
+                        double d = mDefaultReturning < 1.0F ? 60.0F : (double) mDefaultReturning;
+                        double d3 = 1.0E09D;
+                        Double.isNaN(d3);
+                        // One second in nanoseconds divided by the rate and rounded up: 60 Hz
+                        // gives 16,666,666.67 and so 16,666,667, while 90 Hz gives 11,111,111.11
+                        // and so 11,111,112.
+                        double d6 = d3 / d;
+                        double ceil = Math.ceil(d6);
+                        long mCeil = (long) ceil;
+                        return DeviceUtils.sequenceCounter = mCeil;
+                    } catch (Throwable t) {
+                        throw new IllegalMonitorStateException();
+                    }
+                }
+            }
+        }
+        // Fast path: an interval already computed is returned without taking the lock.
+        return mHotbarListenerTrigger;
+    }
+
+    /**
+     * Name of the current process, resolved once and kept in ProcessNameCache.cachedProcess; API
+     * 28 and later get it straight from Application.getProcessName. Returns null when the name
+     * cannot be found, and since null is what triggers the lookup, a later call tries again.
+     */
+    private static String currentProcessName() {
+        if (ProcessNameCache.cachedProcess == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                ProcessNameCache.cachedProcess = Application.getProcessName();
+            } else {
+                ProcessNameCache.cachedProcess = readProcessCmdline(currentPid());
+            }
+        }
+        return ProcessNameCache.cachedProcess;
+    }
+
+    /**
      * The target must match the type the chosen case casts it to; nothing is checked until a()
      * runs.
      */
@@ -285,4 +263,52 @@
     private final int switchIndex;
     public final Object target;
 
+    /**
+     * Pid of this process; it is cached in ProcessNameCache.cachedPid so myPid runs once, and 0
+     * marks it as not yet read.
+     */
+    private static int currentPid() {
+        int SDK_VERSION = ProcessNameCache.cachedPid;
+        if (SDK_VERSION == 0) {
+            SDK_VERSION = android.os.Process.myPid();
+            ProcessNameCache.cachedPid = SDK_VERSION;
+        }
+        return SDK_VERSION;
+    }
+
+    /**
+     * Older platforms: reads the process name from /proc/<pid>/cmdline. Returns null when the pid
+     * is not positive or the file cannot be read; other failures propagate.
+     */
+    private static String readProcessCmdline(int SDK_VERSION) {
+        String mValueOf2 = null;
+        if (SDK_VERSION > 0) {
+            BufferedReader mReadLine = null;
+            try {
+                String fileName = Logging.surround(SDK_VERSION, "/proc/", "/cmdline");
+                // Opening the file is disk I/O, so StrictMode disk reads are allowed only around
+                // the open, and the old policy is restored in finally even if the open throws.
+                StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+                try {
+                    mReadLine = new BufferedReader(new FileReader(fileName));
+                } finally {
+                    StrictMode.setThreadPolicy(threadPolicy);
+                }
+                mValueOf2 = mReadLine.readLine();
+                ConfigData.requireNonNull(mValueOf2);
+                // String.trim strips every character up to U+0020, so it also drops the NUL
+                // separators that end the cmdline entry.
+                mValueOf2 = mValueOf2.trim();
+                ecq.c(mReadLine);
+            } catch (IOException mValueOf) {
+                // A read failure leaves the name null.
+                ecq.c(mReadLine);
+            } catch (Throwable abstractMap) {
+                ecq.c(mReadLine);
+                throw abstractMap;
+            }
+        }
+        return mValueOf2;
+    }
+
 }
